The chat input row always puts a send button next to the text field and always shrinks the field by `horizontalPadding` to make room for it. Some screens want the field alone and rely on the keyboard action to send. Today they have no way to drop the button, and the field would still leave an empty gap where it used to be.

Please make the send button optional. When it is turned off, the field should take the full width of the box and still send through the keyboard action. Existing callers that pass today's six arguments must keep getting the button exactly as now.

In `M`, the row is laid out on the assumption that a send button is always present. The field's width is computed as `boxScope.a() - this.horizontalPadding`. The existing comment says that `horizontalPadding` is also the size handed to the button's `t.z0_2.i`, so the subtraction exists only to reserve the button's slot. Near the end, `b0.k0_2.a` is called every time with `onAction`, `iconModifier` and `SendIconHolder.sendIconComposable`. Nothing in the class can switch either of these off. A caller that wants a bare input has to take the button anyway.

The field already sends without the button. `keyboardActions` carries a `DismissHandler` built around `onAction`, and the field's modifier gets a `BackKeyHandler` through `w0.r_2.U`, also keyed on `onAction`. Hiding the button therefore leaves a working field. Only the layout and the button call need to react.

I will add a `showSendButton` boolean field. The current six-argument constructor stays and delegates to a new seven-argument one, passing `true`. The existing Kotlin call in the chat view passes `buttonSize, text, onSend, changed, spacing, regex`, so it still resolves to the six-argument constructor and behaves as before. I prefer an extra constructor to reusing `horizontalPadding = 0` as an implicit "no button" signal. That would still compose a zero-sized button with `spacing` padding on both sides, which leaves a visible gap and a tappable stray.

The width becomes `boxScope.a() - this.horizontalPadding` when the button is shown and `boxScope.a()` when it is not. For example, with `boxScope.a()` at 360 and `horizontalPadding` at 48, the field gets 312 today and still gets 312 with the flag set. With the flag cleared it gets 360. The field's own padding through `d.c_2.t` and `d.c_2.s` is left alone, because it belongs to the field and not to the button's slot.

The button block goes inside `if (this.showSendButton)`. Because that makes a composable call conditional, I bracket the conditional with `composer.f(key)` and `composer.F()`. This is the same pairing the file already uses around the cached handlers, so the slots after it stay aligned whether the button appears or not. I use a fresh key, 1532481079, that differs from the ones already in `M`. The `iconModifier` and `SendIconHolder.instance` lookups move inside the branch, since only the button uses them. `selectionMask` is still computed where it is. It is harmless when unused and keeps the surrounding code unchanged.

I also have to keep the comments true. The header says the class lays out a text field and a button. The width comment says `width` plus `horizontalPadding` gives back `boxScope.a()`. Both get a clause covering the hidden case. The comment on the button call, which says `onAction` is the same callback the cached handlers were built from, stays accurate.

One edge case is `showSendButton` changing between compositions of the same slot. The caller probably builds a new lambda instance each time, and the bracketing group keeps the button's slots separate from what follows, so toggling should only add or remove the button. With the flag off, `onAction` is still referenced by both cached handlers, so nothing leaks or goes stale.

A test should compose the box twice with the same constraints, once with the six-argument constructor and once with `showSendButton` false. It should then check three things. The first case places a node carrying the send icon and the field is narrower by `horizontalPadding`. The second places no such node and gives the field the full `boxScope.a()`. In both cases, triggering the keyboard action invokes `onAction` exactly once.

@@ -3,7 +3,9 @@
  * same onAction callback. M takes boxScope.a() minus horizontalPadding as the field's width and
  * shows label's current value in the theme's text color. Edits go to UsernameChangeHandler. The
  * keyboard action's DismissHandler, the BackKeyHandler on the field's modifier and the button
- * showing SendIconHolder.sendIconComposable are each built around onAction.
+ * showing SendIconHolder.sendIconComposable are each built around onAction. When showSendButton is
+ * false the button is left out, and the field takes the whole of boxScope.a() and sends only
+ * through the keyboard action.
  */
 package app.chat;
 
@@ -24,8 +26,13 @@
     public final int callerChanged;
     public final float spacing;
     public final y6.d_2 textStyle;
+    public final boolean showSendButton;
 
     public ConstrainedTextBox(float horizontalPadding, g0.t0_2<String> label, o6.a_2<f6.s_2> onAction, int callerChanged, float spacing, y6.d_2 textStyle) {
+        this(horizontalPadding, label, onAction, callerChanged, spacing, textStyle, true);
+    }
+
+    public ConstrainedTextBox(float horizontalPadding, g0.t0_2<String> label, o6.a_2<f6.s_2> onAction, int callerChanged, float spacing, y6.d_2 textStyle, boolean showSendButton) {
         super(3);
         this.horizontalPadding = horizontalPadding;
         this.label = label;
@@ -33,6 +40,7 @@
         this.callerChanged = callerChanged;
         this.spacing = spacing;
         this.textStyle = textStyle;
+        this.showSendButton = showSendButton;
     }
 
     @Override
@@ -52,9 +60,10 @@
         if ((dirty & 91 ^ 0x12) == 0 && composer.A()) {
             composer.e();
         } else {
-            // width plus horizontalPadding gives back boxScope.a(), and horizontalPadding is also
-            // the size passed to the button's t.z0_2.i below.
-            float width = boxScope.a() - this.horizontalPadding;
+            // With the button shown, width plus horizontalPadding gives back boxScope.a(), and
+            // horizontalPadding is also the size passed to the button's t.z0_2.i below. Without
+            // the button, no slot is reserved and the field takes all of boxScope.a().
+            float width = this.showSendButton ? boxScope.a() - this.horizontalPadding : boxScope.a();
             r0.f_2.a_2 base = r0.f_2.a_2.m;
             r0.f_2 fillModifier = t.z0_2.g(base, 0.0f, 1);
             Object empty = g0.o_2.a;
@@ -176,20 +185,27 @@
                     0,
                     24152);
 
-            // The button is sized from horizontalPadding through t.z0_2.i. It has spacing padding
-            // both inside and outside, and the theme local's k() color with shape y.f_2.a.
-            r0.f_2 iconModifier = d.c_2.r(
-                    d.c_2.e(
-                            p0.k_2.m(
-                                    d.c_2.r(t.z0_2.i(base, horizontalPadding), spacing),
-                                    y.f_2.a),
-                            composer.y(local).k(),
-                            null, 2),
-                    spacing);
-
-            SendIconHolder sendIcon = SendIconHolder.instance;
-            // This onAction is the same callback that both cached handlers were built from.
-            b0.k0_2.a(onAction, iconModifier, false, null, SendIconHolder.sendIconComposable, composer, selectionMask | 0x6000, 12);
+            // The button is composed only when showSendButton is set. The f(1532481079) and F()
+            // calls bracket the conditional so the slots after it line up either way.
+            composer.f(1532481079);
+            if (this.showSendButton) {
+                // The button is sized from horizontalPadding through t.z0_2.i. It has spacing
+                // padding both inside and outside, and the theme local's k() color with shape
+                // y.f_2.a.
+                r0.f_2 iconModifier = d.c_2.r(
+                        d.c_2.e(
+                                p0.k_2.m(
+                                        d.c_2.r(t.z0_2.i(base, horizontalPadding), spacing),
+                                        y.f_2.a),
+                                composer.y(local).k(),
+                                null, 2),
+                        spacing);
+
+                SendIconHolder sendIcon = SendIconHolder.instance;
+                // This onAction is the same callback that both cached handlers were built from.
+                b0.k0_2.a(onAction, iconModifier, false, null, SendIconHolder.sendIconComposable, composer, selectionMask | 0x6000, 12);
+            }
+            composer.F();
             b0.e_2.a(composer);
         }
         return f6.s_2.a;
